On the coupon list, the "使用" button on usable coupons does nothing when tapped, so the screen hosting the list cannot take the user on to spend that coupon. The host should be able to react to that tap for a given coupon. Expired and used coupons must stay inert.

Today `convert` picks the label and backgrounds for `tvReceive` from `isExpire()` and `isUsed()`. Only a coupon that is neither gets the active "使用" text and the `bg_receive` background. No click handling is attached anywhere, so the button looks active but nothing happens when it is tapped. The `position` parameter is already declared `final` and is never used, which suggests a per-row callback was always intended.

I want to give the adapter an optional listener that the host sets, called with the coupon and its position when a usable coupon's button is tapped. A dedicated callback interface with a setter keeps the adapter free of navigation logic and leaves the constructor unchanged, so existing callers are unaffected. I could set the listener inside each of the three branches. Instead I decide usability once after the existing if/else, reusing the same two conditions, so the state rules stay in one place. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, and `View` is already imported.

Rows are recycled, so the binding for an expired coupon may have been bound to a usable one earlier. For that reason the non-usable path must actively clear the click listener, not just skip setting it. The same clearing happens when no listener has been set, so behaviour without a listener is as before apart from the view being marked clickable. For example, a coupon with `isExpire()` true and `isUsed()` false shows "已过期" now and afterwards, and its button triggers nothing. A coupon with both false shows "使用" now and does nothing on tap. With a listener set, the tap calls `onUseClick(item, position)`.

A test should bind a usable item and check that tapping `tvReceive` reports that item and position. It should then rebind the same binding with an expired or used item and check that tapping reports nothing.

@@ -18,6 +18,16 @@
 public class MyCouponAdapter extends BaseAdapter<CouponItemBinding, MyCouponBean> {
     public MyCouponAdapter(Context context, List<MyCouponBean> data) {
         super(context, data);
+    }
+
+    public interface OnUseClickListener {
+        void onUseClick(MyCouponBean item, int position);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
     }
 
 
@@ -49,6 +59,20 @@
             binding.tvReceive.setBackground(getContext().getDrawable(R.drawable.bg_receive));
         }
 
+        // Only usable coupons react to a tap; recycled rows must drop any earlier listener.
+        final MyCouponBean coupon = item;
+        final OnUseClickListener listener = onUseClickListener;
+        if (!item.isExpire() && !item.isUsed() && listener != null) {
+            binding.tvReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUseClick(coupon, position);
+                }
+            });
+        } else {
+            binding.tvReceive.setOnClickListener(null);
+        }
+
         //优惠券类型 0:固定金额，其他:折扣
         if (item.getCouponType()==0){
             // The amount is rounded to a whole number, so 9.6 shows as 10元.
